A caller that opens one of these dialogs modally cannot tell afterwards which button closed it. Today the only way is to add an action listener, compare the event against each action and keep the answer in a field of its own, and subclasses repeat this. We want the dialog to remember which of its actions was chosen while it was showing. A caller should be able to show a modal dialog and get that choice back once it closes. Closing the window with no button should count as no choice, unless the dialog has been made cancellable.

The dialog already knows a lot about its buttons. setActions() hands the actions to the ActionButtonRow, which builds one button per action. Each click tells the dialog's action listeners, with the action's name as the command. isEventFiredByAction() lets a listener test an event against a particular action. What the dialog does not do is hold on to the outcome. showMe() packs, centres and calls setVisible(true). For a modal dialog that call blocks until the dialog goes away, and then it returns void. Whatever the user picked is gone unless the caller caught it on the way past.

So every caller that wants to know whether OK or Cancel closed a modal dialog keeps its own bookkeeping. Several subclasses probably do this already. They add a listener, call isEventFiredByAction(e, OK_ACTION) or the cancel equivalent, and set a flag. It is the same few lines each time, and it is easy to get subtly wrong. The natural home for that state is the dialog itself, since it is the one thing that sees every button event.

My approach is to have the dialog register its own listener on the row in init(). That listener works out which of the actions from setActions() fired the event and stores it as the chosen action. To work that out, the dialog needs the list of actions. At present the list is passed straight through to row.setActions() and not kept, so setActions() will also keep a copy. A private helper then walks that copy and asks ActionButtonRow.firedBy() about each entry. I considered matching on the event's command string instead, since the command is the action's name. But firedBy() is the test the class already exposes through isEventFiredByAction(), and reusing it keeps the two from ever disagreeing. The copy is a clone, so a caller who reuses the array afterwards does not change what the dialog reports. If null is passed, I store an empty array, and whatever row.setActions() does with null is left alone.

On top of that state the dialog gets a few public pieces. A getter returns the last chosen action. A small predicate answers "was this action the one?" and is false for a null argument. A show method waits for the choice and returns it. I keep showMe() as it is, returning void, instead of changing its return type. Subclasses may override showMe(boolean), and a new return type would break them. The new show method calls showMe() and then returns the stored action.

That only makes sense when setVisible(true) blocks, so the new method throws IllegalStateException for a dialog that is not modal. Returning null there would be indistinguishable from "closed without choosing", and that would hide a misuse. Blocking also answers the timing question for modal dialogs. The button's action listener runs inside the modal event pump that setVisible(true) started. By the time showMe() returns, every listener for that click, ours included, has finished. It does not matter whether ours runs before or after the subclass's listener that disposes the dialog.

A choice must not leak from one showing into the next. Some dialogs are probably shown more than once. If showMe() did not forget the previous answer, a second showing closed from the title bar would report the first showing's OK. So showMe() clears the stored action before it does anything else. Existing callers of showMe() see no difference except that the getter now reads null at the start of each showing.

Closing the window needs more thought. Under DISPOSE_ON_CLOSE with no cancellable button, the title bar close fires no button at all, and the answer should be null. But a subclass may validate on OK and leave the dialog open when the input is bad. The user might then press OK, be refused, and close the window from the title bar. The stored action would still say OK. To prevent that, init() also adds a window listener that clears the choice in windowClosing. makeCancellable() registers its own windowClosing handler that clicks the cancel button. That handler is always added after the one from init(), and AWT window listeners run in the order they were added. So the clear happens first, then the click sets the cancel action, and a cancellable dialog closed from the title bar reports its cancel action. Escape in makeCancellable() goes through doClick() too, so it reports the same. Subclasses with their own windowClosing handlers are probably registered later still, so the same ordering holds for them.

Some cases to pin down. The internal listener is anonymous and no caller holds it, so removeActionListener() cannot take it away by accident. An event that matches none of the stored actions leaves the previous value alone instead of wiping it. The helper skips null entries in the array, so a sparse array passed to setActions() does not throw in the lookup. The getContentPane() override checks row for null because the JDialog constructor can call it before the field is set. That is unaffected, because init() runs after the fields are initialised.

Here is an example with the email-details dialog. It calls makeCancellable(getButtonForAction(CANCEL_ACTION)) and makes OK the default button. Suppose the user presses Escape. Under the present lines the cancel button is clicked and the listeners hear "Cancel", then showMe() returns with nothing to say. Under the new lines the show method returns CANCEL_ACTION, and the predicate answers true for CANCEL_ACTION and false for OK_ACTION. Suppose instead the user presses Enter on valid input and the dialog disposes itself. The method returns OK_ACTION.

For a dialog that was not made cancellable, the default close operation is DISPOSE_ON_CLOSE. Closing it from the title bar today returns from showMe() with no trace of anything. With the new lines the window listener clears the choice, no button fires, and the method returns null.

The class comment describes only the listener contract, so I extend it to say the dialog also remembers the choice. The setActions() and showMe() comments each get a sentence for their new duties. Nothing about the buttons, commands, the Escape binding or the default close operation changes.

A test should show a modal subclass with OK and Cancel and drive it from the event queue. It should check that clicking OK yields OK_ACTION, that Escape on a cancellable dialog yields CANCEL_ACTION, and that a title bar close on a plain dialog yields null. It should also check that a refused OK followed by a title bar close yields null, that a second showing starts from null, and that the wait method throws for a modeless dialog.

@@ -18,7 +18,9 @@
 /**
  * A dialog over the main window with a row of buttons along its foot, one for each of the actions
  * given to setActions(). Choosing a button tells the dialog's action listeners, with the action's
- * name as the command.
+ * name as the command. The dialog also remembers which of those actions was chosen while it was
+ * showing, so a caller that shows a modal dialog can ask for the choice once it closes instead of
+ * listening for it.
  */
 public class DCSDialog extends JDialog {
 
@@ -29,6 +31,9 @@
 	protected final Action OK_ACTION = row.action("OK");
 	protected final Action CANCEL_ACTION = row.action("Cancel");
 	protected final Action SAVE_ACTION = row.action("Save");
+
+	private Action[] actions = new Action[0];
+	private Action chosenAction;
 
 	public DCSDialog() {
 		this(true);
@@ -47,6 +52,19 @@
 	private void init() {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setContentPane(row.outer);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				chosenAction = null;
+			}
+		});
+		row.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Action action = actionFor(e);
+				if (action != null) {
+					chosenAction = action;
+				}
+			}
+		});
 	}
 
 	/**
@@ -62,10 +80,12 @@
 	}
 
 	/**
-	 * Puts a button for each action, in order, along the foot of the dialog.
+	 * Puts a button for each action, in order, along the foot of the dialog. These are the actions the
+	 * dialog can report as chosen.
 	 */
 	public void setActions(Action[] actions) {
 		row.setActions(actions);
+		this.actions = actions == null ? new Action[0] : actions.clone();
 	}
 
 	public JButton getButtonForAction(Action action) {
@@ -74,6 +94,18 @@
 
 	public static boolean isEventFiredByAction(ActionEvent e, Action action) {
 		return ActionButtonRow.firedBy(e, action);
+	}
+
+	/**
+	 * The action among those given to setActions() whose button fired the event, or null if none did.
+	 */
+	private Action actionFor(ActionEvent e) {
+		for (Action action : actions) {
+			if (action != null && ActionButtonRow.firedBy(e, action)) {
+				return action;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -102,12 +134,37 @@
 	}
 
 	/**
-	 * Sizes the dialog to its contents, centres it over the main window and shows it.
+	 * Sizes the dialog to its contents, centres it over the main window and shows it. Any choice
+	 * remembered from an earlier showing is forgotten first.
 	 */
 	public void showMe(boolean resizable) {
+		chosenAction = null;
 		setResizable(resizable);
 		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
 	}
+
+	/**
+	 * Shows the dialog as showMe() does and, once it closes, returns the action whose button closed
+	 * it, or null if the window was closed some other way. Only a modal dialog can wait for a choice.
+	 */
+	public Action showForChoice(boolean resizable) {
+		if (!isModal()) {
+			throw new IllegalStateException("Only a modal dialog can wait for a choice");
+		}
+		showMe(resizable);
+		return chosenAction;
+	}
+
+	/**
+	 * The action last chosen since the dialog was shown, or null if none has been chosen.
+	 */
+	public Action getChosenAction() {
+		return chosenAction;
+	}
+
+	public boolean wasChosen(Action action) {
+		return action != null && action == chosenAction;
+	}
 }
